The pager's message and menu lists can only be moved one row at a time. With a long message store, reaching an entry near the end means stepping through every row in between, even though the display shows LINE_COUNT rows at once and the status bar already knows whether more lie above or below. The list panel should also be able to move the selection a whole screen up or down, stopping cleanly at the first and last entries. The scroll arrows should stay correct afterwards. The existing single-row scrolling and the input behaviour must not change.

The panel wraps an SWT List in a JFace ListViewer and gives the pager two ways to move: scrollUp and scrollDown. Each reads the selection index, moves it by exactly one, shifts the top row when the new selection would leave the visible window, and then sets the status bar's up and down arrows. The up arrow depends on whether the top row is past 0. The down arrow depends on whether more than LINE_COUNT rows remain from the top row onward. Apart from setInput, which puts the selection back on row 0, nothing else in the panel moves the selection, so the cost of reaching row k from row 0 is k presses, however long the list.

That is the gap. The panel already knows its page size, since Pager.LINE_COUNT is used both to decide when to shift the top row and to decide the down arrow. A page-at-a-time movement is the natural next step for a pager whose message store can hold more entries than fit on the screen. It is a feature of this panel specifically: it is about how a fixed-height LCD list moves its selection and top row together.

I want two public operations, one for a page up and one for a page down, next to the existing scroll methods. They stay out of the ScrollPanel interface. The pager holds a ListPanel field, so it can call them directly. Adding them to the interface would force every other ScrollPanel implementation to grow as well, and this task is only about the list.

Both scroll methods end with the same two status calls. The page methods need exactly the same arrow logic. Rather than copying those two lines into two more places, I pull them into one private helper that reads the top index and item count and sets both arrows. scrollUp and scrollDown then call it, with unchanged results, because the helper computes the same expressions from the same widget state at the same moment. I leave setInput alone. Its arrows are computed from the input length and a fixed false for the up arrow, not from getTopIndex. Routing it through the helper could change what it shows if SWT keeps an old top index across inputs, so it keeps its own lines.

For page down, the new index is the current index plus LINE_COUNT, capped at the last row. With no selection, it selects row 0, which matches where scrollDown lands when it starts from -1. If the new index passes the last visible row, top plus LINE_COUNT minus one, the top row moves down by LINE_COUNT. I take the minimum of that and the new index, so the top never lands below the selection. This keeps the selected row at the same screen position as before the page, which is what paging should feel like. If the selection sat above the top row, for instance after the user moved it by keyboard, the new index could land above the top. In that case the top row becomes the new index so the selection is shown.

Page up mirrors it. The new index is the current index minus LINE_COUNT, floored at 0. When the new index would be above the top row, the top moves up by LINE_COUNT, floored at 0. It is also never placed past the new index, so the selection stays visible. With no selection, page up selects the last row, as scrollUp does. scrollUp sets the top to the last index when the list is longer than LINE_COUNT. For that case my version reaches the same state through the other branch: a new index past the last visible row becomes the top row. For a short list the top stays where it is and the last row is already visible.

I check that the top-row arithmetic always leaves the selection on screen when the previous selection was visible, that is, between top and top plus LINE_COUNT minus one. For page down, the new index is at most the current index plus LINE_COUNT. That is at most top plus twice LINE_COUNT minus one, so a top of top plus LINE_COUNT shows it, and a top of the new index shows it trivially. For page up, a new index of at least 0 and a top of at most the new index means it is shown too. When the cap to 0 kicks in, the current index was at most LINE_COUNT, so the top was at most LINE_COUNT and the floored top is 0.

As a worked example, suppose LINE_COUNT is 4 and there are 12 entries. The selection is at row 5 and the top row is 4, so rows 4 to 7 are visible. Today, reaching row 9 takes four scrollDown calls. The third of them hits row 8, which passes row 7, so row 8 becomes the top. The fourth selects row 9. With the new page down, the new index is 9, which passes row 7, and the top becomes the minimum of 8 and 9, which is 8. Row 9 is selected and rows 8 to 11 show. The helper then turns the up arrow on, since 8 is greater than 0. It turns the down arrow off, because 12 minus 8 is 4, which is not greater than 4.

From that state a page up computes 9 minus 4, which is 5. That is above the top row 8, so the top becomes the minimum of 4 and 5, which is 4, and row 5 is selected. The pair of operations round-trips exactly, and the up arrow stays on because the top is 4.

At the edges, a page down from row 10 of the same 12 entries with top 8 caps the new index at 11. That is not beyond row 11, so the top stays at 8 and only the selection moves. A page down from row 11 leaves everything where it is, just as scrollDown does on the last row. A page up from row 2 with top 0 floors at 0 and selects row 0 without touching the top. With an empty list, both page methods skip the selection work entirely and only refresh the arrows. Both arrows come out off, because the top is 0 and 0 minus 0 is not greater than LINE_COUNT. Calling setSelection on an empty list is avoided that way.

A short list is also worth a thought. With 3 entries and LINE_COUNT 4, a page down from row 0 caps at row 2, and no top change happens because row 2 is not past row 3. A page up from row 2 floors at row 0. The down arrow stays off throughout, which matches what setInput showed when the list was loaded.

The remaining consequences are in comments. The class header says scrollUp and scrollDown move one row. It needs a sentence about the page operations, so it does not describe the panel as single-row only. The constructor comment says setInput and the scroll methods need the status bar. The page methods need it too, so that comment gains them. The scroll-method comments about comparing old indices stay true, since their logic is untouched.

A test should pin down the worked example above: the selection and top index after a page down from row 5 with top 4 on twelve entries, and the arrows afterwards. It should check the round trip back with a page up and the cap at the last and first rows. It should cover the no-selection cases for both directions and the empty list. A test should also confirm that scrollUp and scrollDown still give the same arrows as before, now that they go through the shared helper. The existing receive test that casts the pager's panel to ListPanel is probably the natural place to exercise this.

@@ -2,7 +2,10 @@
  * Shows either the message store's messages or a menu's items as a single-selection list, through
  * a JFace ListViewer over an SWT List. Each setInput replaces the contents and selects the first
  * row. scrollUp and scrollDown move the selection one row and adjust the top row so the selection
- * stays in view. After each change the status bar's up and down arrows are set from whether rows
+ * stays in view. pageUp and pageDown move the selection a whole screen of LINE_COUNT rows at a
+ * time, stopping at the first and last rows, and move the top row by the same amount when the
+ * selection would otherwise leave the screen, so the selection keeps its place on the screen
+ * where it can. After each change the status bar's up and down arrows are set from whether rows
  * lie above the top or beyond LINE_COUNT visible rows.
  */
 package com.ibm.etools.mft.samples.pager;
@@ -36,8 +39,8 @@
 	StatusBar status;
 
 	/**
-	 * status is assigned after createControl, which does not use it; setInput and the scroll
-	 * methods do, so they need it set.
+	 * status is assigned after createControl, which does not use it; setInput, the scroll
+	 * methods and the page methods do, so they need it set.
 	 */
 	public ListPanel(Composite parent, StatusBar sb) {
 		createControl(parent);
@@ -146,8 +149,7 @@
 			list.setSelection(currentIndex);
 		}
 		
-		status.showScrollsUp(list.getTopIndex() > 0);
-		status.showScrollsDown((list.getItemCount() - list.getTopIndex()) > Pager.LINE_COUNT);		
+		updateScrollArrows();
 		
 	}
 	
@@ -165,8 +167,68 @@
 			list.setSelection(currentIndex);
 		}
 
+		updateScrollArrows();
+	}
+
+	/**
+	 * Moves the selection up by LINE_COUNT rows, stopping at the first row. With no selection the
+	 * last row is selected, as scrollUp does. When the new selection would be above the top row,
+	 * the top row moves up by LINE_COUNT as well, but never below the selection, so the selected
+	 * row keeps its place on the screen where it can.
+	 */
+	public void pageUp() {
+		int count = list.getItemCount();
+		
+		if (count > 0) {
+			int currentIndex = list.getSelectionIndex();
+			int top = list.getTopIndex();
+			int newIndex = currentIndex < 0
+				? count - 1
+				: Math.max(currentIndex - Pager.LINE_COUNT, 0);
+			
+			if (newIndex < top)
+				list.setTopIndex(Math.min(Math.max(top - Pager.LINE_COUNT, 0), newIndex));
+			else if (newIndex > top + Pager.LINE_COUNT - 1)
+				list.setTopIndex(newIndex);
+			list.setSelection(newIndex);
+		}
+		
+		updateScrollArrows();
+	}
+
+	/**
+	 * Moves the selection down by LINE_COUNT rows, stopping at the last row. With no selection the
+	 * first row is selected, as scrollDown does. When the new selection would pass the last
+	 * visible row (top + LINE_COUNT - 1), the top row moves down by LINE_COUNT as well, but never
+	 * past the selection, so the selected row keeps its place on the screen where it can.
+	 */
+	public void pageDown() {
+		int count = list.getItemCount();
+		
+		if (count > 0) {
+			int currentIndex = list.getSelectionIndex();
+			int top = list.getTopIndex();
+			int newIndex = currentIndex < 0
+				? 0
+				: Math.min(currentIndex + Pager.LINE_COUNT, count - 1);
+			
+			if (newIndex > top + Pager.LINE_COUNT - 1)
+				list.setTopIndex(Math.min(top + Pager.LINE_COUNT, newIndex));
+			else if (newIndex < top)
+				list.setTopIndex(newIndex);
+			list.setSelection(newIndex);
+		}
+		
+		updateScrollArrows();
+	}
+
+	/**
+	 * Sets the status bar's arrows from the current top row: up when rows lie above it, down when
+	 * more than LINE_COUNT rows remain from it onward.
+	 */
+	private void updateScrollArrows() {
 		status.showScrollsUp(list.getTopIndex() > 0);
-		status.showScrollsDown((list.getItemCount() - list.getTopIndex()) > Pager.LINE_COUNT);		
+		status.showScrollsDown((list.getItemCount() - list.getTopIndex()) > Pager.LINE_COUNT);
 	}
 
 	public void refresh() {
